The locked "Mobile Hotspot" item never puts up the PIN overlay on devices that number the hotspot states the pre-Android 4.0 way (0 to 4). Every state they report is ignored. Hotspot changes on such devices should lock the item like they do everywhere else.

The settings receiver reads the hotspot state from the "wifi_state" extra of WIFI_AP_STATE_CHANGED. It hands that value to settled(), which compares it against WIFI_AP_STATE_ENABLED (13) and WIFI_AP_STATE_DISABLED (11). Any other value is dropped as not settled. Before Android 4.0 the same broadcast carried the states numbered 0 to 4: disabling, disabled, enabling, enabled and failed, each ten below today's values. The version checks in this class suggest the app still runs on older releases. On those, a settled hotspot reports 1 or 3 and never matches 11 or 13. The initial sticky state is never recorded, and turning the hotspot on or off never locks the item.

The fix is to bring the extra into the current numbering before settled() sees it. Any value from 0 to 4 gets moved up by ten, and every other value passes through unchanged. That includes the -1 default for a missing extra, so it is still ignored. I key the mapping on the value rather than on Build.VERSION.SDK_INT. The two ranges do not overlap for this extra, so mapping by value is safe whatever the release. I also considered adding the legacy pair as extra on/off arguments to settled(). That would spread the special case into the shared helper used by Wi-Fi and Bluetooth, and it would store mixed numberings under the same HOTSPOT key. Normalising at the point of reading keeps item_state in one numbering.

Example on a device with the old numbering, hotspot off at start and then switched on. Today the sticky delivery of 1 is ignored, 2 is ignored and 3 is ignored, so nothing locks. After the change, the sticky 1 becomes 11 and is stored without locking because it is the initial delivery. Then 2 becomes 12 and is ignored, and 3 becomes 13, which differs from 11, so the item is locked if "Mobile Hotspot" is in sys_apps. A failed attempt (2 then 4) becomes 12 and 14, neither of which is settled, so nothing locks, just as with the current numbering.

The current states 10 to 14 fall outside 0 to 4 and pass through untouched. The existing tests that send WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_DISABLED therefore behave as before. New tests should send 1 and then 3 and expect a lock. They should also check that an initial sticky 3 alone puts up nothing, and that -1 is still ignored.

@@ -49,6 +49,13 @@
     static final int WIFI_AP_STATE_ENABLED = 13;
 
     /**
+     * Before Android 4.0 the hotspot states were numbered 0 to 4 (disabling, disabled, enabling,
+     * enabled, failed), ten below the ones above.
+     */
+    static final int WIFI_AP_STATE_LEGACY_OFFSET = 10;
+    static final int WIFI_AP_STATE_LEGACY_FAILED = 4;
+
+    /**
      * The global setting of mobile data; dual-SIM devices keep one per subscription as
      * mobile_data1, mobile_data2, ...
      */
@@ -74,11 +81,23 @@
                 settled(BLUETOOTH, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR),
                         BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF, isInitialStickyBroadcast());
             } else if (ACTION_WIFI_AP_STATE_CHANGED.equals(action)) {
-                settled(HOTSPOT, intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1),
+                settled(HOTSPOT, hotspot_state(intent),
                         WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_DISABLED, isInitialStickyBroadcast());
             }
         }
     };
+
+    /**
+     * The hotspot state of intent in the numbering of Android 4.0 and later: a state of the older
+     * numbering is moved up by ten, anything else is kept.
+     */
+    private static int hotspot_state(Intent intent) {
+        int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+        if (state >= 0 && state <= WIFI_AP_STATE_LEGACY_FAILED) {
+            return state + WIFI_AP_STATE_LEGACY_OFFSET;
+        }
+        return state;
+    }
 
     /**
      * Takes an item's state when it has settled on on or off; a change from the last settled state
